When the extended-results action is tapped, the extended dialog opens on top of the historical-awards dialog, and the historical-awards dialog stays open underneath. Both are non-cancellable bottom dialogs with a mask background, so the user ends up with two stacked masks and has to close two dialogs to get back. Callers should be able to choose to hand off instead, so this dialog closes once the extended dialog is showing. The default behaviour and the existing four-argument constructor must stay exactly as they are. With no details, the toast case is unchanged.

Today the dialog takes a context, a count, a number and a detail bean in its constructor. It marks itself non-cancellable, both for back presses and for outside touches, and anchors its window at the bottom with the viewfinder_mask background. In initView, when the bean is present, the extended-results click listener does one of two things. If the open-details list is empty, it shows a toast and returns. Otherwise it builds an ExtendedResultDialog from the first detail's copy data and calls show() on it. The inline comment says so directly: the new dialog is shown on top of this one, which stays open underneath.

That is the gap. This dialog cannot be cancelled, and the extended one probably uses the same bottom, masked style. So after the handoff the screen has two stacked dialogs and two layers of mask. To get back to the fragment, the user has to close the extended dialog and then press closeText here. Some callers want the stacked behaviour, for example so the user can return to the historical view after the extended query. Others would rather the extended view take over completely. Nothing in the class lets a caller choose.

I want a small, explicit option that the caller sets. It is stored in a boolean field named dismissOnExtendedResults and defaults to false, so every existing construction behaves exactly as before. The one known caller, in ToolRotationMatrixFragment, uses the four-argument constructor. That call must keep compiling and keep the stay-open behaviour.

I expose the option in two ways. The first is a five-argument constructor that takes the flag, with the existing four-argument constructor delegating to it with false. All the setup (super, the fields, setCancelable, setCanceledOnTouchOutside, gravity, background) moves into the five-argument one, so nothing is duplicated. The second is a setter that returns this, so the flag can be chained onto the existing constructor before show(). A matching isDismissOnExtendedResults getter makes the current setting readable. The setter also makes the flag useful after construction, because the listener reads the field when it is tapped rather than capturing it during initView.

In the listener I call dismiss() only after dialog.show() on the extended dialog. Done the other way round, there would be a moment with no dialog on screen and the mask would flicker. Showing first means the new window is already up when this one goes away. Both dialogs are built from the same context, so dismissing this one should not affect the other. They are separate windows, and ExtendedResultDialog gets the context, not a reference to this dialog.

I considered hide() instead of dismiss(), so that this dialog could come back when the extended one closes. Restoring it would need a dismiss hook on ExtendedResultDialog. This class has never used one, so I would have to assume its API, and I would rather not. dismiss() is already used here by closeText, so reusing it keeps the behaviour consistent: closing by handoff is the same as closing by the close action.

I also considered making cancelability configurable so users could back out of each layer. That addresses a different complaint and would change how the dialog reacts to back presses and outside touches, which the task does not ask for. The non-cancellable setup stays as it is.

There are three edge cases. With an empty open-details list, the listener still shows the up_and_down_qi_param_null toast and returns before anything else. No extended dialog opens, so this dialog must not close either, whatever the flag says. The early return already guarantees that, and I say so in the comment there. With a null detail bean, the extended-results listener is never attached, so the flag has no effect. I note that in the setter's doc so nobody expects it to close anything in that case. With the flag toggled after show(), the next tap uses the new value, because the lambda reads the field at click time.

Here are two concrete walks through the code. Take a bean with two open details, built through the four-argument constructor as the fragment does today. Before and after the change, a tap opens the extended dialog seeded from detail zero's copy data, and this dialog is still showing. Now take the same bean with the flag set to true, through either the new constructor or setDismissOnExtendedResults(true). The tap opens the extended dialog and then dismisses this one, so isShowing() on it becomes false and only one masked bottom dialog remains. With the flag true and an empty details list, the toast appears and this dialog stays showing, which is the same as today.

Some comments become false and need updating. The class header says only that the action opens an ExtendedResultDialog or shows a toast, and I add a sentence about the default stay-open behaviour and the optional handoff. The comment above dialog.show() says this dialog "stays open underneath", which is no longer always true, so it needs to describe both outcomes. The comment on the toast branch gets a clause saying the dialog stays open there regardless of the setting.

A test should pin down four things. The default is false, both from the four-argument constructor and when the five-argument one is given false. With the flag true and at least one detail, clicking extendedResultsText leaves this dialog not showing. With the flag true and an empty list, it is still showing and the toast was requested. The setter returns the same instance, so chaining works. A further check that show() and the window attribute changes still behave identically after the constructor refactor would catch any slip in the delegation.

Nothing else in the class changes. The tip text, the no-data visibility rules, the top-five grid and its spacing decoration, the linear details list, closeText and show()'s width and height handling are all untouched. The new members are additive, and the old constructor's signature is preserved.

@@ -4,7 +4,9 @@
  * list of open details. All data comes through the constructor and is bound once, in initView
  * during onCreate. When the detail bean is null, only the close action is wired and the layout
  * keeps its defaults. The extended-results action opens an ExtendedResultDialog seeded from the
- * first open detail, and shows a toast instead when there are no details.
+ * first open detail, and shows a toast instead when there are no details. By default this dialog
+ * stays open underneath the extended one; callers can ask for it to close once the extended dialog
+ * is showing, so the two bottom dialogs do not stack.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -34,17 +36,45 @@
     private HistoricalAwardsDetailBean detailBean;
     private int times;
     private String number;
+    // When true, this dialog closes as soon as the extended-results dialog is shown, so the two
+    // bottom dialogs do not stack. False keeps this dialog open underneath, which is the default.
+    private boolean dismissOnExtendedResults;
 
     public HistoricalAwardsDialog(@NonNull Context context, int times, String number, HistoricalAwardsDetailBean detailBean) {
+        this(context, times, number, detailBean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether this
+     * dialog should close when the extended-results dialog opens.
+     */
+    public HistoricalAwardsDialog(@NonNull Context context, int times, String number, HistoricalAwardsDetailBean detailBean,
+                                  boolean dismissOnExtendedResults) {
         super(context);
         this.context = context;
         this.detailBean = detailBean;
         this.times = times;
         this.number = number;
+        this.dismissOnExtendedResults = dismissOnExtendedResults;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(R.color.viewfinder_mask);
+    }
+
+    /**
+     * Chooses whether this dialog closes when the extended-results dialog opens. The value is read
+     * each time the action is tapped, so it may be changed after the dialog is shown. It has no
+     * effect when the detail bean is null, since the action is not wired then. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public HistoricalAwardsDialog setDismissOnExtendedResults(boolean dismissOnExtendedResults) {
+        this.dismissOnExtendedResults = dismissOnExtendedResults;
+        return this;
+    }
+
+    public boolean isDismissOnExtendedResults() {
+        return dismissOnExtendedResults;
     }
 
     @Override
@@ -85,15 +115,20 @@
 
             binding.extendedResultsText.setOnClickListener(view -> {
                 // Only the first detail's copy data seeds the extended query. With no details
-                // there is nothing to take it from, so a toast is shown and no dialog opens.
+                // there is nothing to take it from, so a toast is shown and no dialog opens. This
+                // dialog also stays open in that case, whatever dismissOnExtendedResults says.
                 if (detailBean.getOpenDetails().size() == 0) {
                     ToastUtil.showToast(context, context.getString(R.string.up_and_down_qi_param_null));
                     return;
                 }
-                // The new dialog is created and shown on top of this one, which stays open
-                // underneath.
+                // The new dialog is created and shown on top of this one. By default this one
+                // stays open underneath. When dismissOnExtendedResults is set, it is dismissed
+                // only after the new dialog is showing, so the screen is never left without one.
                 ExtendedResultDialog dialog = new ExtendedResultDialog(context, detailBean.getOpenDetails().get(0).getCopyData());
                 dialog.show();
+                if (dismissOnExtendedResults) {
+                    dismiss();
+                }
             });
         }
         binding.closeText.setOnClickListener(view -> dismiss());
